When loading ends and there are no achievements, the achievements screen stays blank below its title, so an empty list and a sync that brought nothing back both look like a broken page. Tell the user that there is nothing to show and what they can try.

AchievementsList draws from two values, `loading` and `achievements`. The indicator appears only while `loading` is true, and the column contains only what `achievements.forEach` emits. When `loading` is false and `achievements` is empty, neither draws anything, so the user sees the title and an empty area. If a sync fails without delivering items, it probably ends in this same state, and the user gets no hint that a retry could help.

I handle this in AchievementsList because the state it already collects is enough to recognise the case, and AchievementsBoard passes through it, so the board gets the message without further work. A separate error state from the view model would be more precise, but the composable has only `progress` and `items` to go on here. The text therefore must not claim that something failed: it says that there are no achievements to show and suggests checking the connection if the user expected some. A `ListItem` with a headline and a supporting line fits the look of the rows, and I leave it without a click handler because there is nothing to open. The wording sits in the code for now; it should move to a string resource once a translated text exists.

With `loading` false and an empty list, the present code shows only the title, while the new code shows the message under it. With `loading` true and an empty list, both show only the indicator, because the loading check comes first. With `loading` false and one achievement, both show that one row and no message. Achievements that are already listed during a new sync stay on screen next to the indicator, as they do now.

Both values start as loading and empty, so the message cannot appear before `progress` delivers false. If that false arrives just before the items do, the message may show briefly and then give way to the rows, which I accept. A test should pin down the three combinations above through the test tags, and also that the message disappears once items arrive.

@@ -45,12 +45,28 @@
 @Composable
 internal fun AchievementsBoard(viewModel: AchievementsViewModel = viewModel()) = AchievementsList(viewModel, viewModel::onClick)
 
+/**
+ * Shown instead of a blank page when loading has ended without any achievements. The list cannot
+ * tell an empty board from a failed sync, so the text covers both.
+ */
+@Composable
+private fun NoAchievementsMessage() {
+    ListItem(
+        headlineContent = { Text("There are no achievements to show") },
+        supportingContent = { Text("If you expected some, check your internet connection and try again.") },
+        modifier = Modifier.testTag("achievements_empty"),
+    )
+}
+
 @Composable
 private fun AchievementsList(viewModel: AchievementsViewModel, onClick: (model.Achievement) -> Unit) {
     val loading by remember(viewModel) { viewModel.progress.asFlow() }.collectAsStateWithLifecycle(true)
     val achievements by remember(viewModel) { viewModel.items.asFlow() }.collectAsStateWithLifecycle(emptyList())
     PopScreenLayout(onStart = {}, title = { ToolbarTitle(text = stringResource(R.string.achievement_main_page_title)) }) {
-        if (loading) CircularProgressIndicator(Modifier.testTag("achievements_loading"))
+        when {
+            loading -> CircularProgressIndicator(Modifier.testTag("achievements_loading"))
+            achievements.isEmpty() -> NoAchievementsMessage()
+        }
         Column(Modifier.verticalScroll(rememberScrollState())) {
             achievements.forEach { achievement ->
                 ListItem(
